The result handling in the account-visibility check is hard to follow. The decision between "confirmed" and "denied" is spread across a null check, a nested if inside one case, a separate case for pre-Android O results and a default branch, each with its own callback and return. I want that decision expressed in one place, so the outcome for every error code can be read at a glance. Callback behaviour must not change.

Today onPostExecute wraps a switch on xmAccountVisibility.errorCode in a null check. Four outcomes come out of it, but two of them, onVisibilityConfirmed and onVisibilityDenied, are each reached from several scattered spots. Confirmed comes from ERROR_NONE with visible set and from ERROR_PRE_ANDROID_O. Denied comes from ERROR_NONE without visible, from the default branch, and from the trailing call after the null check. Every branch repeats the full listener call followed by a return. So the question "which results count as confirmed?" has no single answer in the code. It has to be pieced together from three cases and a fall-through line.

I want to split the method along the line the listener interface already draws. The two outcomes that OnQuerySystemAccountVisibility adds on top of OnAccountVisibilityChecked, onNoAccount and onUseLocalAndNeverAskAgain, stay as early returns in a short switch. Everything else is a plain yes-or-no that goes to confirmed or denied. I move that yes-or-no into a private static isConfirmed helper. It returns false for null, returns the visible flag for ERROR_NONE, returns true for ERROR_PRE_ANDROID_O and returns false otherwise. onPostExecute then ends with one if/else that calls either onVisibilityConfirmed or onVisibilityDenied.

An alternative the code suggests is to keep a single switch and simply let ERROR_PRE_ANDROID_O fall through into ERROR_NONE. That doesn't work, because ERROR_NONE still has to look at visible and the pre-O case must not. Fall-through would also make denied depend on a flag that has no meaning there. The helper keeps the pre-O rule explicit, and the existing comment about it moves next to the return that implements it, so it stays accurate. Using a switch inside the helper also means I never need to name the error-code enum type. The case labels stay unqualified, exactly as they are now.

Edge cases are the null result from a failed future.get() and unknown error codes. A null result skips the first switch because of the null check and then gets false from isConfirmed, so it is reported as denied, as it is today. An unknown code hits the empty default, then falls to isConfirmed's default, and is also reported as denied. Nothing outside the method changes, and the anonymous listener in MiAccountSdkManager gets the same calls as before. A test should pin every code: ERROR_NONE with visible true and with visible false, ERROR_NO_ACCOUNT, ERROR_PRE_ANDROID_O, ERROR_NOT_SUPPORT, and null.

Two examples. For a result with errorCode ERROR_PRE_ANDROID_O and visible false, the present code hits its own case and calls onVisibilityConfirmed. With the new lines, the first switch does nothing, isConfirmed returns true, and onVisibilityConfirmed is called. For ERROR_NONE with visible false, the present code takes the else in the nested if and calls onVisibilityDenied. The new code gets false from isConfirmed and calls onVisibilityDenied too.

@@ -50,30 +50,40 @@
     protected void onPostExecute(XmAccountVisibility xmAccountVisibility) {
         if (xmAccountVisibility != null) {
             switch (xmAccountVisibility.errorCode) {
-                case ERROR_NONE:
-                    if (xmAccountVisibility.visible) {
-                        this.onQuerySystemAccountVisibility.onVisibilityConfirmed();
-                        return;
-                    } else {
-                        this.onQuerySystemAccountVisibility.onVisibilityDenied();
-                        return;
-                    }
                 case ERROR_NO_ACCOUNT:
                     this.onQuerySystemAccountVisibility.onNoAccount();
-                    return;
-                // Pre-Android O results are reported as confirmed, exactly as a visible account
-                // would be.
-                case ERROR_PRE_ANDROID_O:
-                    this.onQuerySystemAccountVisibility.onVisibilityConfirmed();
                     return;
                 case ERROR_NOT_SUPPORT:
                     this.onQuerySystemAccountVisibility.onUseLocalAndNeverAskAgain();
                     return;
                 default:
-                    this.onQuerySystemAccountVisibility.onVisibilityDenied();
-                    return;
+                    break;
             }
         }
-        this.onQuerySystemAccountVisibility.onVisibilityDenied();
+        if (isConfirmed(xmAccountVisibility)) {
+            this.onQuerySystemAccountVisibility.onVisibilityConfirmed();
+        } else {
+            this.onQuerySystemAccountVisibility.onVisibilityDenied();
+        }
+    }
+
+    /**
+     * Decides between confirmed and denied for every result that is neither "no account" nor
+     * "not supported". A null result counts as denied.
+     */
+    private static boolean isConfirmed(XmAccountVisibility xmAccountVisibility) {
+        if (xmAccountVisibility == null) {
+            return false;
+        }
+        switch (xmAccountVisibility.errorCode) {
+            case ERROR_NONE:
+                return xmAccountVisibility.visible;
+            // Pre-Android O results are reported as confirmed, exactly as a visible account
+            // would be.
+            case ERROR_PRE_ANDROID_O:
+                return true;
+            default:
+                return false;
+        }
     }
 }
